Reading the family name from a damaged or truncated font file can crash the caller. `readFontFamilyName` should return null when the font is cut short or its name table is unusable, but some bad sizes and counts escape as runtime exceptions. A record count that is too high should not hide the names really present. A valid name that ends exactly at the end of the name table is also missed today and should be found. The byte-reading helpers should signal end of file as an `IOException` rather than return 255, so missing data is never mistaken for real data.

`readFontFamilyName` has a simple contract: it gives a name or null. Its handling of a short read shows how bad files are meant to be treated, since the comment there says that the `IOException` is caught and the method returns null. The trouble is that only some kinds of damage take that route. Other kinds raise runtime exceptions, or turn into plausible numbers that cause trouble later.

The first cause is `readUnsignedByte`. It masks the result of `read()` with 255, so the -1 that marks end of file becomes 255, which is also a perfectly legal byte. `readInt` is built on it, so four reads past the end give 0xFFFFFFFF, which is -1 as an `Int`. Nothing downstream can tell that value from one that is stored in the file.

Take a file that holds the 12-byte header and then one directory entry for the name table, cut off after its offset field, so 24 bytes in all. Under the present lines `length` is read as -1, and `ByteArray(length)` throws `NegativeArraySizeException`. That is not an `IOException`, so it leaves the method. With the new `readUnsignedByte`, the first read past byte 24 throws `EOFException`, which is an `IOException`, and the result is null.

I want the end-of-file check in `readUnsignedByte` and not in the font method, because every multi-byte read goes through that function. Checking after each `readInt` cannot work, since 0xFFFFFFFF may also be genuine file content. This does change a public helper: a direct caller that counts on 255 at end of file now gets an exception. The function already declares `IOException`, so its signature still fits, but any other direct users still have to be checked. The callers I know of mostly build the holder as a callback target or a progress reporter, which this does not touch.

The end-of-file check does not cover a directory entry that is complete but wrong. A stored length can be negative, or it can be far larger than the file, and the present lines allocate the buffer before they compare anything. A length near two billion can therefore exhaust memory, even though the short read check would have rejected it a moment later. So the range has to be validated against the size of the file before the allocation, and I put that into a private `readNameTable`. It rejects a negative offset and a range that leaves the file. The sum is computed as `Long`, because two large `Int` values would wrap around to a negative number and pass the comparison.

The same function rejects a table shorter than 6 bytes. The count is read at index 2 and the storage offset at index 4, and the second of these reads touches index 5. With a length of 4, the present code loads the table and then fails with `ArrayIndexOutOfBoundsException`, which the comment on `readUnsignedShortAt` says is not caught. With the minimum in place, the same file gives null. No usable font is lost, because a table that small always fails today.

For the load itself I use `readFully` in place of a single `read` whose result is compared with `length`. `read` is allowed to return fewer bytes than requested even when more are available, so the present comparison can in principle reject a healthy file. `readFully` continues until the buffer is full, and throws `EOFException` if the file ends first, which keeps the existing outcome for a short file.

The record count is the next value that is trusted without a check. Records begin at byte 6 and take 12 bytes each, so a table can hold at most `(length - 6) / 12` complete records. I limit the loop to the smaller of that number and the stored count. Throwing for an excessive count would be stricter, but it would be a step backwards: today a matching record near the front is returned before the loop reaches the bad indexes, and such a font should go on working.

The last problem affects healthy fonts too. The range check accepts a string only if `nameOffset + nameLength < length`, although the sum is an exclusive end and may equal `length`. Consider a table of 22 bytes with one record, a storage offset of 18, a name offset of 0 and the 4-byte name "Test". The sum is 18 + 4 = 22, and 22 < 22 is false, so the name is skipped. With `<=` it is accepted and "Test" comes back. The decoded slice covers indexes 18 to 21, which all lie inside the array. One consequence is that an empty name located exactly at the end of the table now gives an empty string, as an empty name elsewhere in the table already does.

The same 22-byte table also shows the effect of the limit on the count. Suppose that it claims 2 records and that its only record has a name ID other than 4. Today the loop goes on to record 1 and reads the name ID at index 24, which is past the end, so it throws. With the limit, (22 - 6) / 12 gives 1, only record 0 is visited, and no exception occurs.

I considered catching `RuntimeException` next to `IOException`, which would need far fewer lines. It would hide genuine programming errors as well, would do nothing about the oversized allocation, and would still lose the name at the end of the table. `readUnsignedShortAt` keeps its behaviour, since it is public and static; only its comment has to change, because the indexes passed to it are now kept inside the table. The sizes 6 and 12 become private constants, so that the minimum length and the record limit cannot drift apart.

Tests should build small files byte by byte. They should pin null for the 24-byte file, for a negative or oversized length and for a 4-byte name table, and "Test" for the 22-byte table. An overstated count needs two cases: a matching first record returns its name, and no match returns null. A direct test of `readUnsignedByte` should show that a stored 0xFF still gives 255, while a read past the end throws `EOFException`.

@@ -27,6 +27,7 @@
 import layouts.StoriesContentBinding
 import app.dialog.LockDialogListener
 import app.dispatch2.DispatchFunction
+import java.io.EOFException
 import java.io.IOException
 import java.io.RandomAccessFile
 import com.qw.soul.permission.bean.Permission
@@ -91,11 +92,16 @@
     private fun noop() {}
 
     /**
-     * The mask keeps the result in 0..255. The -1 that read() returns at end of file becomes 255.
+     * The result is always in 0..255. At end of file read() returns -1, which is not a byte, so an
+     * EOFException is thrown and missing data cannot be mistaken for a real 255.
      */
     @Throws(IOException::class)
     fun readUnsignedByte(): Int {
-        return (target as RandomAccessFile).read() and 255
+        val value = (target as RandomAccessFile).read()
+        if (value < 0) {
+            throw EOFException("Unexpected end of file")
+        }
+        return value
     }
 
     /**
@@ -355,8 +361,33 @@
     }
 
     /**
+     * Loads the whole name table into memory. Offset and length come unchecked from the table
+     * directory, so they are compared with the file size before the buffer is allocated. A range
+     * that cannot be right ends in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readNameTable(offset: Int, length: Int): ByteArray {
+        val file = target as RandomAccessFile
+        // Without its complete header the table has no record count and no storage offset. This
+        // also covers a negative length.
+        if (length < NAME_HEADER_SIZE) {
+            throw IOException("Name table is too short")
+        }
+        // The end is computed as a Long because the sum of two large Int values would overflow.
+        if (offset < 0 || offset.toLong() + length > file.length()) {
+            throw IOException("Name table lies outside the file")
+        }
+        val nameTableData = ByteArray(length)
+        file.seek(offset.toLong())
+        // readFully fills the whole buffer, or throws EOFException if the file ends first.
+        file.readFully(nameTableData)
+        return nameTableData
+    }
+
+    /**
      * Reads the name record with name ID 4 for the Macintosh platform from a
-     * TrueType/OpenType font file, or returns null if none is found.
+     * TrueType/OpenType font file, or returns null if none is found. A file that is truncated or
+     * whose name table cannot be loaded also gives null.
      */
     fun readFontFamilyName(filePath: String): String? {
         try {
@@ -382,13 +413,9 @@
                 val length = readInt()
                 // 'name' table.
                 if (table == 0x6E616D65) {
-                    val nameTableData = ByteArray(length)
-
-                    (target as RandomAccessFile).seek(offset.toLong())
-                    // A short read is treated like any other IOException: it is caught and the
-                    // method returns null.
-                    if ((target as RandomAccessFile).read(nameTableData) != length)
-                        throw IOException()
+                    // An unusable table is treated like any other IOException: it is caught and
+                    // the method returns null.
+                    val nameTableData = readNameTable(offset, length)
 
                     // Number of name records.
                     val count: Int = readUnsignedShortAt(2, nameTableData)
@@ -399,16 +426,20 @@
                     // That is why the fields sit at position + 6 (platform), +12 (name ID), +14
                     // (length) and +16 (offset). For record 1, position is 12, so the platform is
                     // read at 18 and the offset at 28.
-                    for (record in 0 until count) {
-                        var position = record * 12
+                    // A damaged count can promise more records than the table holds, so only the
+                    // records that fit completely are visited.
+                    val usableCount = minOf(count, (length - NAME_HEADER_SIZE) / NAME_RECORD_SIZE)
+                    for (record in 0 until usableCount) {
+                        var position = record * NAME_RECORD_SIZE
                         val platformId: Int = readUnsignedShortAt(position + 6, nameTableData)
                         if (readUnsignedShortAt(position + 12, nameTableData) == 4 && platformId == 1) {
                             val nameLength: Int = readUnsignedShortAt(position + 14, nameTableData)
                             position += 16
                             val nameOffset: Int = readUnsignedShortAt(position, nameTableData) + storageArea
                             // The string is accepted only if its range fits inside the loaded
-                            // table. The bytes are decoded with Kotlin's default UTF-8.
-                            if (nameOffset >= 0 && nameOffset + nameLength < length) {
+                            // table. The sum is an exclusive end, so it may equal length. The
+                            // bytes are decoded with Kotlin's default UTF-8.
+                            if (nameOffset >= 0 && nameOffset + nameLength <= length) {
                                 return String(nameTableData, nameOffset, nameLength)
                             }
                         }
@@ -429,6 +460,12 @@
     }
 
     companion object {
+        /** Bytes in front of the first name record: format, record count and storage offset. */
+        private const val NAME_HEADER_SIZE = 6
+
+        /** Bytes taken by one name record. */
+        private const val NAME_RECORD_SIZE = 12
+
         @JvmStatic
         fun readUnsignedShortAt(
             index: Int,
@@ -436,7 +473,8 @@
         ): Int {
             // Both bytes are masked before shifting, so a high byte such as 0xFF gives 0xFF00 and
             // not a negative value. An index past the array end throws
-            // ArrayIndexOutOfBoundsException, which readFontFamilyName does not catch.
+            // ArrayIndexOutOfBoundsException, so readFontFamilyName only passes indexes that lie
+            // inside the table.
             return bytes[index].toInt() and 255 shl 8 or
                     (bytes[index + 1].toInt() and 255)
         }
